The communication screen always opens on the community tab. A host that wants to send the user straight into the chat team has no way to ask for it: it gets community and the user has to tap the chat label. A host also cannot switch the tab of a screen that already exists.

Hosts should be able to choose the opening tab when they create the screen, and to switch tabs later. Chat must only be reachable when chat is enabled, and any other request should land on community. Hosts that choose nothing must keep today's behaviour.

Right now initView ends its setup with a hard-coded checkNav(0). checkNav compares the requested tab with index, which starts at -1. It then restyles both labels, calls setTabSelection, which adds or shows the child in fl_frame, and fires the upload event for that tab. Because the call is literally checkNav(0), the community child is always the first child built, and D_2_1 is always the first event. The only way to reach the chat child is the tv_chat click listener, which calls checkNav(1). Nothing outside the class can trigger that.

The drawer creates the screen with the no-argument constructor. That has to keep working and keep opening on community.

For the opening tab I want something that survives the framework recreating the fragment. Fragment arguments do that, and they are the usual way to hand a fragment its start parameters. So I add a public key constant and a static factory that puts the requested tab into a Bundle. Two public constants name the tabs. Hosts then write TAB_CHAT instead of a bare 1, and the values still match the 0 and 1 that checkNav and setTabSelection switch on.

I considered overloading the constructor with a tab parameter. A fragment recreated after process death is built through its no-argument constructor, so a value passed that way would be lost. Arguments are the right carrier.

The second need is switching a live screen. checkNav is private, and it already does everything a tab change needs, including the early return when the tab is already showing. I add a public selectTab that funnels into it. Called before the view exists, it cannot run checkNav: tv_chat and childFragmentManager are still null, and checkNav touches both. In that case it only records the request, and initView honours it when the view is built. I use tv_chat being null as the "not built yet" signal. It is assigned in initView and cleared again in recycling, so after onDestroy a stray call also just records the tab instead of touching dead views.

That leaves two sources for the opening tab, the arguments and an early selectTab, and they need a clear order. I keep a startTab field that starts at -1, meaning "nobody asked". selectTab always writes it. initView reads ARG_START_TAB only while startTab is still -1. So a host that builds the screen with newInstance(TAB_COMMUNITY) and then calls selectTab(TAB_CHAT) before attaching gets chat, the most recent request. A null Bundle leaves startTab at -1, and a missing argument sets it to TAB_COMMUNITY.

Turning a request into a tab happens in one small helper. TAB_CHAT is honoured only when DataUtil.ischat() is true, and everything else becomes TAB_COMMUNITY. That covers two cases. First, chat is disabled: initView hides tv_chat and tv_setup in that case, so landing on the chat child would strand the user on a tab with no visible label. Second, garbage values. The setTabSelection doc says any index other than 0 or 1 hides every child and commits an empty transaction. Without clamping, a host passing 7 would get a blank frame, and index would be 7, so neither label would be styled as selected. The -1 sentinel also resolves to community this way, which is exactly today's default.

Example one: chat is enabled and the drawer keeps using new MLMainCommunicationFragment(). Today initView calls checkNav(0): the community child is added, tv_recommended turns ml_mine_text_01, bold, size 17, and D_2_1 is sent. With the change there are no arguments, startTab stays -1, resolveTab(-1) returns 0, and checkNav(0) does the same thing. Callers that choose nothing see no difference.

Example two: chat is enabled and the host uses newInstance(TAB_CHAT). Today that request is impossible and the user lands on community. With the change startTab becomes 1 and resolveTab(1) returns 1. checkNav(1) builds MLChatTeamFragment with tv_setup, shows tv_setup, styles tv_chat as selected and sends D_1_1 instead of D_2_1. That event difference is visible to whoever reads the uploaded events, but it is the same event a tap on the chat label produces, so it is correct. With chat disabled, the same newInstance(TAB_CHAT) resolves to 0, and the result matches example one plus the hidden chat label.

Ordering inside initView needs a look. The tab selection stays where checkNav(0) was, before the ischat block that wipes cookies and web storage. When the chat tab opens first, the chat child is created before that wipe runs. But setTabSelection only commits the transaction. The commit is asynchronous, so the child's views, and probably its web view, are not built until after initView has returned, which is after the wipe. I therefore leave the order alone rather than reshuffle the cookie block. With chat disabled, the else branch hides tv_setup again after checkNav. checkNav(0) also hides it, so the end state is the same.

View recreation keeps today's shape. initView runs on every onCreateView against the reused rootView. Today that means a second checkNav(0): it returns at once when index is 0, and snaps back to community when the user had moved to chat. With the change the second call is checkNav(resolveTab(startTab)). For hosts that chose nothing this is still checkNav(0), so today's recreation behaviour is untouched. For a host that asked for chat, recreation returns to chat. The existing comment claims "Selects tab 0 at start", which becomes false, so I rewrite it. I also reword the index javadoc, which speaks of "the first checkNav(0)", and add a sentence to the class header so the doc no longer implies the screen always starts on tab 0.

A few things stay as they are. onHiddenChanged still keys off index == 1, and that remains correct because checkNav is still the only writer of index. onClick keeps calling checkNav directly, since its labels only exist when their tabs are allowed. selectTab called on a live screen with the current tab hits checkNav's early return: no restyle, no event, no transaction, exactly like re-tapping the active label.

selectTab also updates startTab when the view is live. A later view recreation then restores the tab the host last asked for, not a stale one from the arguments. Hosts that never call it are unaffected.

Tests should pin several cases. The plain constructor still opens community and sends D_2_1. newInstance(TAB_CHAT) opens the chat child with tv_setup visible when chat is enabled, and falls back to community with tv_chat gone when it is disabled. An out-of-range value such as 5 opens community rather than an empty frame. selectTab before attach overrides the argument. selectTab on a live screen switches children and sends the matching event once, and repeating it sends nothing.

@@ -6,7 +6,8 @@
  * used, or shows it again. mListFragment records the added children with the most recently shown
  * one last, and index holds the current tab so that selecting the same tab again is ignored.
  * Event-bus strings toggle the tv_setup button, and hiding this fragment releases or restores the
- * chat child's web view surface.
+ * chat child's web view surface. The screen opens on tab 0 unless the host asks for another tab
+ * through newInstance or selectTab; chat is only honoured while it is enabled.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -36,6 +37,21 @@
 public class MLMainCommunicationFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key for the tab the screen opens on, set through newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Community tab, the default.
+     */
+    public static final int TAB_COMMUNITY = 0;
+
+    /**
+     * Chat team tab, only offered while DataUtil.ischat() is true.
+     */
+    public static final int TAB_CHAT = 1;
+
+    /**
      * 《聊天》 《社群》
      */
     private TextView tv_chat, tv_recommended;
@@ -69,9 +85,16 @@
     List<Fragment> mListFragment = new ArrayList<>();
     /**
      * Holds the current tab, 0 for community or 1 for chat; it starts at -1 so that the first
-     * checkNav(0) is not skipped as a repeat.
+     * checkNav, whichever tab it asks for, is not skipped as a repeat.
      */
     int index = -1;
+
+    /**
+     * Tab requested by the host, either through ARG_START_TAB or selectTab; -1 until one of them
+     * sets it, which then means TAB_COMMUNITY. It is resolved against the chat setting each time
+     * the view is built.
+     */
+    int startTab = -1;
 
     /**
      * Kept across onCreateView calls, so recreating the view reuses the inflated layout instead of
@@ -81,6 +104,18 @@
     ImageView tv_setup;
 
     public MLMainCommunicationFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab. TAB_CHAT falls back to TAB_COMMUNITY when chat
+     * is disabled, and any other value also opens TAB_COMMUNITY.
+     */
+    public static MLMainCommunicationFragment newInstance(int startTab) {
+        MLMainCommunicationFragment fragment = new MLMainCommunicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,9 +140,16 @@
         tv_recommended = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_recommended"));
         tv_setup = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_setup"));
         childFragmentManager = getChildFragmentManager();
-        // Selects tab 0 at start. On a later onCreateView where index is already 0, checkNav
-        // returns at once and no child is added twice.
-        checkNav(0);
+        // Reads the requested tab from the arguments unless selectTab already chose one.
+        if (startTab == -1) {
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_START_TAB, TAB_COMMUNITY);
+            }
+        }
+        // Selects the requested tab (tab 0 by default) at start. On a later onCreateView where
+        // index already holds that tab, checkNav returns at once and no child is added twice.
+        checkNav(resolveTab(startTab));
         // When chat is enabled, web cookies and web storage are wiped and the chat label is shown;
         // otherwise the chat label and the setup button are both hidden.
         if (DataUtil.ischat()) {
@@ -179,6 +221,30 @@
     }
 
     /**
+     * Switches the screen to the given tab, as a click on its label would. Before the view is
+     * built the tab is only remembered and becomes the tab the screen opens on; TAB_CHAT falls
+     * back to TAB_COMMUNITY when chat is disabled, and so does any unknown value.
+     */
+    public void selectTab(int tab) {
+        startTab = tab;
+        if (tv_chat == null) {
+            return;
+        }
+        checkNav(resolveTab(tab));
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: TAB_CHAT while chat is enabled, otherwise
+     * TAB_COMMUNITY.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_CHAT && DataUtil.ischat()) {
+            return TAB_CHAT;
+        }
+        return TAB_COMMUNITY;
+    }
+
+    /**
      * Returns early when the tab is already selected, so clicking the active label again neither
      * restyles the labels, nor sends an event, nor touches the children.
      */
